The foreground notification always shows the fixed placeholder title "标题" and text "内容", whatever started the service. Callers should be able to supply their own title and text on the start intent. When they supply nothing, the current placeholders should still appear.

Today `onStartCommand` builds the notification with `setContentTitle("标题")` and `setContentText("内容")`. The incoming `intent` is never read. Every caller therefore sees the same placeholder text in the heads-up notification that appears for the second before `stopSelf` runs. A caller that starts the service for a real reason has no way to tell the user what is happening.

The service is already started with an intent, so intent extras are the natural channel. I will define two public string constants on the class, `EXTRA_TITLE` and `EXTRA_TEXT`, so callers put extras under stable keys rather than retyping literals. I considered reading values from resources or from a static setter instead. Resources would still be fixed per app. A static setter is shared mutable state that outlives a single start, while extras travel with the start command they belong to. The keys are prefixed with the package namespace to avoid clashing with other extras.

`intent` can be null. `super.onStartCommand` returns the default sticky behaviour, so a system restart may probably deliver a null intent. The extras are only read when `intent != null`, and each extra falls back to its placeholder when `getStringExtra` returns null. An empty string that a caller passes deliberately is honoured as given, not replaced. The channel, the full-screen intent, the id 11 and the one-second stop stay exactly as they are. Robolectric's `buildService(StartManagerService.class).create().startCommand(0, 1)` passes an intent without these extras, so that usage keeps getting the placeholder notification. A test should start the service with both extras set and assert the shown notification's title and text. It should also assert the defaults when the extras are absent.

Take an intent carrying `EXTRA_TITLE` = "Syncing" and no text. Today it yields title "标题" and text "内容". Afterwards it yields title "Syncing" and text "内容". An intent with no extras, or a null intent, yields "标题" and "内容" both before and after.

@@ -25,6 +25,12 @@
 import com.obvazo.baselib.push.TPush;
 
 public class StartManagerService extends Service {
+    /**
+     * Optional extras on the start intent that replace the default notification title and text.
+     */
+    public static final String EXTRA_TITLE = "com.obvazo.baselib.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.obvazo.baselib.extra.TEXT";
+
     /**
      * Built when the service is constructed on the main thread, so the delayed stopSelf also runs
      * on the main thread.
@@ -60,9 +66,21 @@
         } else {
             builder = new NotificationCompat.Builder(this, channelid);
         }
+        String title = "标题";
+        String text = "内容";
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            if (extraText != null) {
+                text = extraText;
+            }
+        }
         builder
-                .setContentTitle("标题")
-                .setContentText("内容")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_logo)
